The newcomer reward popup's auto-claim countdown and its delayed close button keep running after the user has left the popup, for example by opening an ad. The reward can then be claimed and the popup closed while nobody is looking. If the system recreates the popup, the countdown and close delay start again from the beginning, and the same popup is reported as shown a second time with its first-time mark lost. Waiting time should pass only while the popup is in front, and a recreated popup should carry on where it stopped. A claim or close already started must stay final.

The popup has two timed behaviours, and both sit directly on `handler`. In auto mode an anonymous `Runnable` shows the label, decrements `countdownSeconds` and posts itself again with a delay of 1000 until the field reaches zero, when it calls `finish(count, unitStr)`. The close button is revealed by a separate lambda posted with a delay of 2000. Neither has any link to whether the popup is in front of the user.

That matters because leaving this popup without closing it is easy. Another screen can cover it, and the user can switch apps or follow an ad. The tick does not notice. Take a countdown of 3 where the user leaves 400 ms after the label shows 3 and stays away for five seconds. Under the present lines the ticks go on to 2 and 1, the fourth tick finds zero, and the reward is claimed while the user is elsewhere. They come back to a popup that is already gone.

Recreation has the opposite fault. `initViews` receives `savedInstanceState` but never reads it, so a rebuilt popup calls `event.getCheckinCountdown()` again and waits the full two seconds for the close button again. A user who rotates the device with one second left gets the whole countdown back. The statistics suffer as well: `firstShow` is read from the MMKV store, where the first pass has already written false, and `reportNpEvent(number, "新人礼弹窗展示")` runs once more. One popup therefore counts as two displays, and every later event from the rebuilt one carries the wrong first-time value.

I see these as one problem: the popup's progress exists only as messages in a queue, so it can be neither held nor handed on. The answer is to give each wait an object that knows how much time it has left. `PausableStep` holds the remaining milliseconds, the moment it was posted, and whether it is still pending. `CountdownStep` and `CloseRevealStep` supply only what happens when the wait is over.

The cheap alternative is to remove the callbacks on pause and post the tick again on resume. The tick shows the next number as soon as it runs, so each trip away would swallow the rest of the current second, and a few quick switches would race the countdown to its end. Reposting with a full second instead would stretch it every time. Keeping the remainder avoids both. With the same input, the step is held with 600 ms left, the label still reads 3 on return, and 2 appears 600 ms later.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works against. Wall-clock time could jump when the user changes the date, and a clock that includes deep sleep would disagree with the handler about how much of the delay has passed.

The hold and release belong in `onPause` and `onResume` rather than in the stop and start callbacks. A popup can be covered by a translucent screen and be paused without ever being stopped, and the user cannot watch the countdown in that case either. I declare both methods public: `onDestroy` in this class is probably public because the base class widens it, and a public override compiles whichever visibility the base class gives the other two.

The start of the popup needs care, since `initViews` probably runs before the first `onResume`. `schedule` therefore only records the wait when `inFront` is false, and `onResume` posts it. If the base class happens to call `initViews` later than that, `inFront` is already true and the step is posted at once. A configured value of 0 still claims on the first tick, which now comes when the popup is first in front.

The riskiest interaction is with the exits. Today `closeWithNp` and `finish(float, String)` only empty the handler, and that would no longer be enough: an interstitial brings its own pause and resume, and `onResume` would happily restart a countdown that was merely held. So `stopTimedSteps` cancels both steps, which clears their pending state, and also empties the handler as before. A cancelled step ignores `resume`, and the reward cannot be claimed behind a close the user has asked for.

For recreation, `onSaveInstanceState` stores the seconds, the remainder of the current one, whether the countdown is still active, the close button's remainder and `firstShow`. If the popup from the example is rebuilt at that point, it saves 2 seconds and 600 ms. `startCountdown` then shows the label 3 again, because after each tick the field is one below what the user sees, and 2 follows after 600 ms. Under the present lines the rebuilt popup starts a fresh 3 with a full second to run.

The label is capped with `Math.min` against the configured countdown for the case where the popup is saved before its first tick; the field then still holds 3, and 4 would be wrong. The active flag covers the other corner. If the popup is rebuilt after the user has pressed close, the countdown stays stopped and only the label returns, so the user can claim or close by hand. The close button's remainder is 0 once it has been revealed, so it reappears as soon as the rebuilt popup is in front.

I keep the meaning of `countdownSeconds` exactly as it is, including its drop to 0 while the label shows 1, because `onRewardClicked` compares it with zero to pick the event key. Counting in milliseconds throughout would be tidier, but it would move that boundary and with it what a tap during the last second reports. The display event and the write to the store now belong to a fresh popup only, while a rebuilt one takes `firstShow` from the saved state.

Two things outside these lines still have to be checked. The base class needs to pass the real saved bundle to `initViews`, which the parameter suggests it does. The shared reward model also has to survive a recreation within the same process; if it is gone, there is no reward to count down for and the saved progress has no use.

A test with a controllable main looper should pin down the arithmetic. With a countdown of 3, pausing at 400 ms and idling for five seconds must leave the label at 3 with no result set, and resuming must show 2 after 600 ms. Recreating at the same point must give the same sequence and send no second display event. Pressing close and then pausing and resuming must never claim. The close button needs its own case: paused at 1500 ms, it must appear 500 ms after the return. An uninterrupted run should still show 3, 2 and 1 a second apart and then claim.

@@ -4,7 +4,8 @@
  * optional auto countdown that claims on its own, or a delayed close button that first loads an
  * interstitial ad; back is swallowed. Claiming goes through the throttled finish(float, String),
  * which returns the amount and unit as an activity result. Every exit ends in finish(), which
- * resets PopupModel. All delayed work shares the base handler, and each exit path clears it first
+ * resets PopupModel. The countdown and the close button reveal wait on the base handler only while
+ * the popup is in front, and their progress survives recreation. Each exit path cancels both first
  * so no tick or delayed reveal runs afterwards.
  */
 package vip.egret.common.ui.new_commer;
@@ -13,6 +14,7 @@
 import app.ads.common.manager.AdManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
 import adsdk.api.core.feed.FeedAdView;
 
 public class NewcomerRewardDialogV2 extends BaseActivity {
+    private static final String STATE_FIRST_SHOW = "newcomer_first_show";
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_countdown_seconds";
+    private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_countdown_active";
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_countdown_remaining";
+    private static final String STATE_CLOSE_REMAINING = "newcomer_close_remaining";
+
+    private final PausableStep countdownStep = new CountdownStep();
+    private final PausableStep closeRevealStep = new CloseRevealStep();
+    /**
+     * The displayed amount and its unit, which the countdown claims with.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * True between onResume and onPause. The timed steps wait only during that time.
+     */
+    private boolean inFront;
     /**
      * Seconds left in the auto-claim countdown. Each tick reads and decrements it, and
      * onRewardClicked checks it to choose which event key to report.
@@ -100,13 +119,19 @@
         }
         int number = event.firstReward;
         resolveToken("mxfdy", 64244036485474520L, 0.10410570386435214, 45451535);
-        // The flag is read and then cleared, so only the very first display reports first_time as
-        // true. It must be set before reportNpEvent below, which reads the field.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        reportNpEvent(number, "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated popup is still the same display, so it keeps its first_time value and is
+            // not reported as shown again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag is read and then cleared, so only the very first display reports first_time
+            // as true. It must be set before reportNpEvent below, which reads the field.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            reportNpEvent(number, "新人礼弹窗展示");
+        }
         computeWeight(6832421369237737170L, true, 0.33494852498348116, 0.26693605674386633);
         final float count;
         final String text;
@@ -137,54 +162,52 @@
         // The video marker is hidden when the model disables the video type, matching the feed-ad
         // branch in showFeedAd.
         findViewById(R.id.iv_countdown_video).setVisibility(event.isNpVideoTypeDisabled() ? View.GONE : View.VISIBLE);
-        // In auto mode the first tick runs at once. A countdown of 3 shows 3, 2 and 1 a second
-        // apart, and the fourth tick claims. A value of 0 or less claims on the first tick.
+        rewardCount = count;
+        rewardUnit = unitStr;
         if (event.isAutoGetVideo) {
-            countdownSeconds = event.getCheckinCountdown();
-            tagFor(270591991175979800L);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop has no other stop: finish(float, String), reached here or from a
-                    // tap, clears the handler and ends it.
-                    if (countdownSeconds <= 0) {
-                        markTick(-3185368754388916609L, "sualetg", "qfeh", 1006143542);
-                        finish(count, unitStr);
-                        return;
-                    }
-                    setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
-                    countdownSeconds--;
-                    markTick(-7497806074402538785L, "ugbuyffpts", "gkvmluaigf", 445154543);
-                    handler.postDelayed(this, 1000);
-                }
-
-                public static double scaleFactor(boolean z, int i, float f, int i1) {
-                    return 0.00330662690070882;
-                }
-
-                public static float tickRatio() {
-                    return 0.8754608F;
-                }
-
-                public static void markTick(long l, String s, String s1, int i) {
-                }
-            });
+            startCountdown(event, savedInstanceState);
         } else {
             computeWeight(5845501828541472458L, true, 0.43385553564228474, 0.1934912006749514);
             setTextView(R.id.tv_countdown, "领取奖励");
         }
-        // The close button becomes visible only after 2 s. Any exit that clears the handler before
-        // then also cancels this reveal.
+        // The close button becomes visible only after 2 s in front of the user. A recreated popup
+        // waits for what was left of that, which is 0 once the button has been revealed.
         if (event.isNpCloseBtn) {
             resolveToken("kvvnev", 7681307378010059688L, 0.8355594112670504, 601768409);
             ImageView closeBtn = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeBtn, () -> closeWithNp(event));
-            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 2000);
+            closeRevealStep.schedule(savedInstanceState == null ? 2000 : savedInstanceState.getLong(STATE_CLOSE_REMAINING));
         }
         FeedStyleManager.getInstance().setVisibilityListener((isVisible) -> {
             showFeedAd(event, isVisible);
         });
         computeWeight(6236807157476758541L, false, 0.6288691323831131, 0.8462785514835052);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        countdownStep.resume();
+        closeRevealStep.resume();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        countdownStep.pause();
+        closeRevealStep.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownStep.isPending());
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownStep.getRemainingMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, closeRevealStep.getRemainingMillis());
     }
 
     private void onRewardClicked(int number, NewcomerRewardModel event, float count, String unitStr) {
@@ -194,6 +217,29 @@
         reportNpEvent(number, eventKey);
         finish(count, unitStr);
         refreshState();
+    }
+
+    // The first tick runs as soon as the popup is in front. A countdown of 3 shows 3, 2 and 1 a
+    // second apart, and the fourth tick claims. A value of 0 or less claims on the first tick.
+    private void startCountdown(NewcomerRewardModel event, @Nullable Bundle savedInstanceState) {
+        tagFor(270591991175979800L);
+        if (savedInstanceState == null) {
+            countdownSeconds = event.getCheckinCountdown();
+            countdownStep.schedule(0);
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        // Each tick decrements after showing, so the label is one ahead of the field, except when
+        // the popup was saved before its first tick.
+        showCountdownLabel(Math.min(countdownSeconds + 1, event.getCheckinCountdown()));
+        // A countdown that an exit had already stopped stays stopped.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE)) {
+            countdownStep.schedule(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING));
+        }
+    }
+
+    private void showCountdownLabel(int seconds) {
+        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", seconds));
     }
 
     private void showFeedAd(NewcomerRewardModel event, boolean autoVisible) {
@@ -227,11 +273,18 @@
         resolveToken("uwmjie", -8638236755940660606L, 0.5791315254021622, 681895961);
     }
 
+    // Ends both waits for good: a cancelled step is not started again by a later onResume.
+    private void stopTimedSteps() {
+        countdownStep.cancel();
+        closeRevealStep.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // Throttled so that repeated triggers deliver the result only once.
     private void finish(final float number, final String unit) {
-        // Clearing the handler before the throttle stops the countdown from calling here again and
+        // Stopping the steps before the throttle keeps the countdown from calling here again and
         // cancels the pending close-button reveal.
-        handler.removeCallbacksAndMessages(null);
+        stopTimedSteps();
         resolveToken("gkq", -2306288078616816808L, 0.3392570973403467, -1920142207);
         QfqFunctionUtil.throttle("newcomer_finish", () -> {
             Intent intent = new Intent();
@@ -247,8 +300,9 @@
     }
 
     private void closeWithNp(NewcomerRewardModel event) {
-        // Stops the countdown so it cannot claim a reward while the interstitial loads.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown so it cannot claim a reward while the interstitial loads, nor when
+        // the popup resumes after the ad.
+        stopTimedSteps();
         computeWeight(3105881434949504630L, true, 0.9110659937596414, 0.3232566246745745);
         AdManager.loadFullInteraction(activityRef.get(), new AdSlotConfig().setSlotId("np_close_newinteraction"), new AdShowListener() {
             @Override
@@ -302,6 +356,102 @@
         super.onDestroy();
     }
 
+    /**
+     * A delayed step on the base handler whose waiting time passes only while the popup is in
+     * front. Pausing keeps the time that is left, and resuming waits for just that.
+     */
+    private abstract class PausableStep implements Runnable {
+        private long remainingMillis;
+        private long postedAt;
+        private boolean pending;
+        private boolean posted;
+
+        abstract void onDue();
+
+        void schedule(long delayMillis) {
+            cancel();
+            remainingMillis = delayMillis;
+            pending = true;
+            // Otherwise onResume posts it.
+            if (inFront) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (pending && !posted) {
+                posted = true;
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (posted) {
+                handler.removeCallbacks(this);
+                remainingMillis = getRemainingMillis();
+                posted = false;
+            }
+        }
+
+        void cancel() {
+            pause();
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        long getRemainingMillis() {
+            if (!posted) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            pending = false;
+            remainingMillis = 0;
+            onDue();
+        }
+    }
+
+    private class CountdownStep extends PausableStep {
+        @Override
+        void onDue() {
+            if (countdownSeconds <= 0) {
+                markTick(-3185368754388916609L, "sualetg", "qfeh", 1006143542);
+                finish(rewardCount, rewardUnit);
+                return;
+            }
+            showCountdownLabel(countdownSeconds);
+            countdownSeconds--;
+            markTick(-7497806074402538785L, "ugbuyffpts", "gkvmluaigf", 445154543);
+            schedule(1000);
+        }
+
+        public static double scaleFactor(boolean z, int i, float f, int i1) {
+            return 0.00330662690070882;
+        }
+
+        public static float tickRatio() {
+            return 0.8754608F;
+        }
+
+        public static void markTick(long l, String s, String s1, int i) {
+        }
+    }
+
+    private class CloseRevealStep extends PausableStep {
+        @Override
+        void onDue() {
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean refreshState() {
         return true;
     }
